A topic's screen lists every word card, and though each card knows whether its word is one the learner should still learn, nobody can narrow the list to those. In a long topic that makes revision slow. Tapping the topic row should switch the cards between all words and only the should-learn ones, with a visible sign that the list is narrowed. Each newly opened screen starts with all words.

The card-model observer copies the view model's `arrData`, takes everything from `cardsShown` onwards, and hands each card to the adapter flagged by whether `arrDataShouldLearn` and `arrDataAlreadyKnew` contain it. So the knowledge needed for a revision list is already present at the moment a card is added, but it only becomes a flag. With three cards A, B and C, where only B is in `arrDataShouldLearn`, the list gets all three, and the learner has to look for B.

I want a filter step just before the mapping, controlled by an `onlyShouldLearn` field that is off by default. With it off, A, B and C are appended with the same flags as today. With it on, only B is. The same step has to run from two triggers, a view model update and a tap, so I turn the observer body into a local function, `appendNewCards`, and let both call it. A second copy of the mapping in the click listener would soon drift from the first.

The delicate part is `cardsShown`. Today it equals the number of cards in the adapter, but under a filter it must count cards examined, not cards listed, or a skipped card would be looked at again and the offset would be wrong. Say the filter is on after A, B and C, and D and E arrive, with E to be learnt: `cardsShown` is 3, the range holds D and E, only E is appended, and the counter becomes 5. The comment on the field has to say this. Switching needs a clean list, and the only operation I see used on the adapter here is `addData`, so a tap assigns a fresh `CollectionCardAdapter`, resets the counter to 0 and appends again. This also sends the list back to its top, which seems right when its contents change. Flags are recomputed from the current lists as well.

A topic with no should-learn words gives an empty list, which could look like a failure. I therefore dim the topic picture while the filter is on, leaving the texts readable. The filter is not saved: like `cardsShown`, it belongs to the activity instance, so a recreated screen shows all words. The two collection adapters that build an `Intent` for this activity need no new extra. If further cards are loaded only when the list is scrolled, a short filtered list may not trigger that; this still has to be checked in the adapter. The row layout probably has no clickable child that would swallow the tap, but that deserves a look too.

A test should pin down that the default list is complete and in order, that one tap leaves only should-learn cards, and that a second tap restores everything without duplicates. It should also deliver a later update while the filter is on, then switch it off and expect the skipped cards to appear in their places.

@@ -3,7 +3,8 @@
  * the header row at once and, on a first creation, seed setupModel. The view model's loading state
  * then triggers updateCards and hides the waiting overlay, and each card-model update appends the
  * cards not yet listed. Games from the grid and the flash-card screen are added as fragments over
- * this screen's container, which stays underneath.
+ * this screen's container, which stays underneath. A tap on the topic row narrows the listed cards
+ * to the should-learn words, or widens them to all words again.
  */
 package com.tortator.software.en30000wordwithpicture.activity.topicvocabulary
 
@@ -51,10 +52,12 @@
     private val viewModel by lazy { ViewModelProvider(this)[TopicVocabularyViewModel::class.java] }
     private lateinit var collectionCardAdapter: CollectionCardAdapter
     /**
-     * Counts how many of the view model's cards the adapter already holds; it starts at 0 for
-     * every new activity, so a recreated screen's empty adapter receives all cards again.
+     * Counts how many of the view model's cards were already appended or filtered out; it starts
+     * at 0 for every new activity and every new adapter, so an empty adapter is filled again.
      */
     private var cardsShown = 0
+    /** True while only should-learn words are listed; a new activity lists all words. */
+    private var onlyShouldLearn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,18 +114,32 @@
                 binding.flWaiting.visibility = View.GONE
             }
         }
-        viewModel.getCardModel.observe(this) {
+        fun appendNewCards() {
             // Cards of downloaded words come after the list was posted, and posts can merge, so
-            // every card the view model holds and the list lacks is added (as the flash cards do).
+            // every card not yet examined is taken, not just the posted one (as the flash cards do).
             val cards = ArrayList(viewModel.arrData)
-            // For example, with cardsShown at 10 and 25 cards held, indexes 10..24 are mapped and
-            // appended, and cardsShown becomes 25. Each card is flagged by whether the
-            // should-learn and already-knew lists contain it. The ArrayList copy fixes the range
-            // while mapping.
-            collectionCardAdapter.addData(ArrayList(cards.subList(cardsShown, cards.size).map {
-                CollectionVocabularyData(it, viewModel.arrDataShouldLearn.contains(it), viewModel.arrDataAlreadyKnew.contains(it))
-            }))
+            // For example, with cardsShown at 10 and 25 cards held, indexes 10..24 are filtered,
+            // mapped and appended, and cardsShown becomes 25 even if the filter drops some. Each
+            // card is flagged by whether the should-learn and already-knew lists contain it. The
+            // ArrayList copy fixes the range while mapping.
+            collectionCardAdapter.addData(ArrayList(cards.subList(cardsShown, cards.size)
+                .filter { !onlyShouldLearn || viewModel.arrDataShouldLearn.contains(it) }
+                .map {
+                    CollectionVocabularyData(it, viewModel.arrDataShouldLearn.contains(it), viewModel.arrDataAlreadyKnew.contains(it))
+                }))
             cardsShown = cards.size
+        }
+        viewModel.getCardModel.observe(this) { appendNewCards() }
+        binding.rowTopic.root.setOnClickListener {
+            it.pulse()
+            onlyShouldLearn = !onlyShouldLearn
+            // The dimmed picture marks the narrowed list, also when no word is left in it.
+            binding.rowTopic.ivTopic.alpha = if (onlyShouldLearn) 0.4f else 1f
+            // Cards are only ever appended, so the other selection starts from an empty adapter.
+            collectionCardAdapter = CollectionCardAdapter(this, arrayListOf())
+            binding.rVCollectionCard.adapter = collectionCardAdapter
+            cardsShown = 0
+            appendNewCards()
         }
 
         // A screen recreated over a loaded view model (e.g. after a rotation) shows its cards again.
